The font style list always opens scrolled to the top. Anyone arriving from the keyboard or from settings with a particular font in mind has to scroll through all 33 entries to find it, even when the caller already knows which one matters. Callers should be able to name a font when they open the screen, and the list should then open positioned on that entry. Matching should tolerate differences in case and a missing trailing "Font". Existing callers that pass nothing must keep seeing the list from the top, and rotating the screen must not throw the user's own scrolling away.

Today onCreate sets up the toolbar, finds the ListView under R.id.lv_font_lsit, calls loadFontNames to fill fontNames, and hands that list to a new FontStyleAdapter. Nothing after setAdapter touches the list's position, and nothing reads the launching Intent. Whatever opened the screen, the user lands on "Default" at the top of 33 entries. The settings screen and the input method service both start this activity with a plain Intent. The service in particular probably knows which font is active, but it has no way to pass that along.

The gap is small and specific to this screen's job of presenting a long list of fonts. I want an optional string extra on the launching Intent that holds a font display name. When it is present and matches an entry, the list opens scrolled to that entry. When it is absent, the screen behaves exactly as it does now. Both existing call sites build their Intent without extras, so they compile unchanged and still get the top of the list.

I considered reacting to a font index instead of a name. An index ties callers to the order built in loadFontNames, which is "Default", then four Serif variants, then 28 named fonts. Reordering or inserting a font later would silently point callers at the wrong entry. A name is what callers and users actually see, so matching by name is sturdier. The extra gets a public constant so callers do not hard-code the key string. I also add a small static factory that builds the Intent and only puts the extra when the name is non-empty. Callers can still build the Intent themselves; the factory is a convenience and replaces nothing.

Matching has to be forgiving, because the display strings are inconsistent. Most end in " Font", but the Serif entries and "Default" do not. Casing also varies, as in "fresco Font" and "light sallow Font". The lookup trims the requested name. It then compares each entry case-insensitively, first against the name as given and then against the name with " Font" appended. A caller can therefore pass either the full display string or the short name. The lookup walks fontNames in order and returns the first hit, or -1. Because fontNames is a raw ArrayList, I read each entry through String.valueOf rather than casting, which matches the loose typing already in the file.

Here is an example. Suppose the extra is "mordred". Today it is ignored and the list shows "Default" at the top. With the new lookup, "mordred" does not equal any entry, but "mordred Font" equals "Mordred Font" ignoring case. Counting from "Default" at 0, the Serif entries take 1 through 4, then "Pica Fell Font" is 5, "fresco Font" 6, "Baar Antropos Font" 7, and "Mordred Font" 8. So the list is set to position 8. With "Solid Font", the match is the last entry, 32. With "Serif-Bold", the exact comparison hits position 2.

Unknown names, null, and blank strings must be harmless. The lookup returns -1 for any of them, including a string of spaces that becomes empty after trimming. The scroll helper only calls setSelection when the position is greater than zero. A miss leaves the list where it is, and a match on "Default" at 0 needs no action because the list already starts there.

Rotation is the case that needs the most care. The extra stays on the Intent across recreation, so a naive implementation would jump back to the requested font every time the device turns, discarding wherever the user has scrolled. The ListView has an id, so it already saves and restores its own scroll state through the view hierarchy. The helper therefore does nothing when savedInstanceState is non-null and only positions the list on a fresh launch. This is also why the call goes after setAdapter: the adapter must be in place before setSelection means anything.

I use setSelection rather than smoothScrollToPosition. The screen is just being created and the user has not seen it yet, so an animated scroll from the top would only be noise. setSelection before the first layout is fine for ListView, because it records the position and applies it during layout.

Two imports are needed: android.content.Context for the factory's parameter and android.text.TextUtils for the factory's emptiness check. Both are platform classes already available to this code. The header comment at the top of the file describes what the screen does, so I extend it to mention the optional extra. Its statement about onCreate filling fontNames before building the adapter stays true, and the lookup relies on the same ordering. The Javadoc on loadFontNames still describes the list accurately, so it stays as is.

I am not changing the set or order of font names, the adapter construction, the ad call, or the back and test-keyboard handlers. I am also not adding an onNewIntent path. The activity uses the default launch mode, so every start creates a fresh instance that runs onCreate and sees the extra.

A test should pin down the lookup and the scroll decision. A request for "Mordred", "mordred font" and "MORDRED FONT" should all land on position 8. "Serif-Bold" should land on 2. "Nonexistent", null, and "   " should leave the list at the top. Launching with a valid extra and a non-null saved state should not call setSelection. Launching the activity with a plain Intent, as both current callers do, should leave the first visible position at 0, exactly as now.

@@ -2,11 +2,16 @@
  * Shows a full-screen list of font names through FontStyleAdapter, with the same back,
  * test-keyboard and ad wiring as the other settings screens. onCreate fills fontNames before it
  * builds the adapter; this order matters because the field starts out null.
+ *
+ * Callers may pass a font display name in EXTRA_SELECTED_FONT; on a fresh launch the list then
+ * opens scrolled to the matching entry. Without the extra the list starts at the top as before.
  */
 package com.norroro.emojio.key.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -31,6 +36,12 @@
      */
     ArrayList fontNames = null;
 
+    /**
+     * Optional intent extra holding a font display name. Matching ignores case and also accepts
+     * the name without its trailing " Font".
+     */
+    public static final String EXTRA_SELECTED_FONT = "selected_font";
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,8 @@
 
         FontStyleAdapter adapter = new FontStyleAdapter(this,fontNames);
         fontList.setAdapter(adapter);
+
+        scrollToRequestedFont(savedInstanceState);
     }
 
     private void goBack(View view) {
@@ -61,8 +74,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds an intent for this screen that opens the list on the given font, if it is known.
+     */
+    public static Intent createIntent(Context context, String fontName) {
+        Intent intent = new Intent(context, FontStyleActivity.class);
+        if (!TextUtils.isEmpty(fontName)) {
+            intent.putExtra(EXTRA_SELECTED_FONT, fontName);
+        }
+        return intent;
+    }
+
     private void showAd() {
         AdManager.getInstance().forPlacement(4).show(this, 1000);
+    }
+
+    private void scrollToRequestedFont(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The list restores its own scroll position after recreation; do not override it.
+            return;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_SELECTED_FONT);
+        int position = findFontPosition(requested);
+        if (position > 0) {
+            fontList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry matching the name, ignoring case and an omitted
+     * trailing " Font", or -1 if nothing matches.
+     */
+    private int findFontPosition(String name) {
+        if (name == null || fontNames == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < fontNames.size(); i++) {
+            String candidate = String.valueOf(fontNames.get(i));
+            if (candidate.equalsIgnoreCase(wanted) || candidate.equalsIgnoreCase(wanted + " Font")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
